Traffic meter statistics only ever get fetched right after the router reports that the meter is enabled. After the app comes back from the background, the handler's resume hook does nothing, so the bubble view keeps showing the figures from before the user left, however old they are. Other screens also have no way to ask for fresh statistics without re-checking the enabled state. Please make resuming the app refresh the statistics, and give callers an on-demand refresh. Only send a request when a reply can actually be handled and the meter is known to be on.

Today the handler is purely reactive. `getTrafficMeterEnabledResults` sets `routerStatusModel.trafficMeterEnabled` and, only when the string is exactly "1", calls `deviceAPIController.sendGetTrafficMeterStatistics(true)`. The statistics reply then replaces `routerStatusModel.trafficMeterStatistics`, sets the status flag and calls `navController.updateBubbleUp()`. That chain is the only path by which statistics are ever requested from this class.

`resumeAppAfterLeaving` is an empty override, and its comment says outright that resuming starts no traffic meter work. That is the gap. The app can sit in the background for hours while the router keeps counting. On return, the model still holds the old `TrafficMeterStatistics` object, and the bubble keeps showing that stale data. Nothing here asks the router again unless some other component happens to trigger a fresh enabled query. The method is an override, so BaseHandler probably declares it and the lifecycle handler probably calls it on resume. That makes it the natural hook and needs no new wiring elsewhere.

I want one public method that requests statistics on demand, and I want the resume hook to call it. Other code, such as a screen that wants a manual refresh, can use the same entry point. The request itself is exactly the call the enabled branch already makes, `deviceAPIController.sendGetTrafficMeterStatistics(true)`, with the same argument. I don't know for certain what the boolean means in the controller, but it is probably an update-task marker or similar. Passing the same value keeps the reply on the same path the existing flow uses, so `getTrafficMeterStatisticsResults` handles both kinds of reply identically. It stores the data, sets the status and refreshes the bubble.

Two conditions should guard the request. The first is that the meter must have been reported enabled: `routerStatusModel.trafficMeterEnabled` is set to false for any value other than "1", and a disabled meter has no statistics to give. The second is that this handler's callbacks must be registered. Replies only reach this class between `registerTrafficMeterDataCallbacks` and `unRegisterTrafficMeterDataCallbacks`. A request sent outside that window would cost a round trip to the router, and its result would land nowhere in this handler. So I track registration with a field that the two methods set and clear. I make it volatile because callbacks and lifecycle events may well come in on different threads, and a plain boolean read without synchronisation could be stale.

An alternative the code suggests is to have the resume hook re-run the whole chain by asking the router whether the meter is enabled. That would also pick up a meter switched off while the app was away. However, nothing in this class issues the enabled query today, and I'd rather not reach for a controller call the file doesn't already use in a known way. Reusing the statistics request, which this file already sends, keeps the change inside what is proven to work here. If the meter was turned off meanwhile, the statistics reply probably comes back with `success` false. The handler already ignores failed replies, so the model keeps its previous contents, which is no worse than today.

Another option is to put the guard inline in `resumeAppAfterLeaving` and expose nothing new. But then any screen wanting a refresh would have to copy the two conditions and call the controller directly. It could also forget the registration check. A single method keeps the rule in one place. I'll have it return a boolean so a caller can tell whether a request actually went out, for example to decide whether to show a spinner. Returning false when skipped is cheap and doesn't affect the resume hook, which ignores the result.

I leave the enabled branch of `getTrafficMeterEnabledResults` calling the controller directly. At that point the flag has just been set to true, and the callback can only arrive while registered, so routing it through the new method would behave the same. Leaving it alone keeps the existing comment about where the bubble refresh happens accurate and avoids touching a working path. The disabled branch, the statistics handler and the options handler are untouched. Their behaviour and the order of model writes before `updateBubbleUp` stay exactly as they are.

Here is an example. Callbacks are registered, the last enabled reply was "1", and the user backgrounds and then resumes the app. Today, `resumeAppAfterLeaving` runs and nothing happens, so the bubble keeps the old `todayDownload` and the other figures. With the new lines, the resume calls the refresh method. Both conditions hold, so `sendGetTrafficMeterStatistics(true)` goes out and the method returns true. When the reply arrives with `success` true, the model gets a new statistics object built from the fifteen strings, the status is set, and the bubble updates.

In a second example, the last enabled reply was "0", so `trafficMeterEnabled` is false. The resume then causes no request, and the method returns false. The same happens if `unRegisterTrafficMeterDataCallbacks` has been called, even with the meter enabled. Before any registration the flag starts false, so an early resume before the handler is hooked up also sends nothing. That matches today's behaviour in that case.

Some edge cases. Calling register twice just sets the flag to true twice, which is harmless, and the key stays the same constant, so unregistering still matches. Unregistering clears the flag after the controller call. A refresh racing with unregistration could at worst send one request whose reply is dropped, which is acceptable. The method doesn't deduplicate overlapping requests. If an enabled reply and a resume coincide, two statistics replies may arrive, and each simply overwrites the model and refreshes the bubble. The outcome is correct, just done twice.

The header comment describes when statistics are requested, so it needs a sentence about the resume and on-demand refresh. The javadoc on `resumeAppAfterLeaving` currently says resuming starts no work, and that becomes false, so it has to be rewritten. The new field gets a short comment explaining why registration matters.

Tests should pin down the following. With callbacks registered and `trafficMeterEnabled` true, the refresh method returns true and the controller receives exactly one `sendGetTrafficMeterStatistics(true)`. With the meter disabled, or before registration, or after unregistration, it returns false and the controller sees no call. `resumeAppAfterLeaving` should produce the same controller interaction as a direct refresh in each of those states. The existing tests for the three result callbacks should pass unchanged, since none of their code is altered.

@@ -3,7 +3,9 @@
  * view. Callbacks arrive from DeviceAPIController once registerTrafficMeterDataCallbacks has put
  * this handler under its key, and stop after unRegisterTrafficMeterDataCallbacks. An enabled reply
  * leads to a statistics request, whose reply fills routerStatusModel and triggers the refresh.
- * Option replies are only stored. Failed replies change nothing.
+ * Option replies are only stored. Failed replies change nothing. When the app resumes after leaving,
+ * or when refreshTrafficMeterStatistics is called, statistics are requested again, but only while the
+ * callbacks are registered and the meter was last reported enabled.
  */
 package com.torvilor.netgearup.core.handler;
 
@@ -28,6 +30,10 @@
     // Traffic Meter Data Handler Callback Key
     public static final String TRAFFIC_METER_DATA_HANDLER_CALLBACK_KEY= "com.torvilor.netgearup.core.handler.TrafficMeterDataHandler";
 
+    // True between registerTrafficMeterDataCallbacks and unRegisterTrafficMeterDataCallbacks. A
+    // statistics request sent while this is false would have its reply delivered to nobody here.
+    private volatile boolean trafficMeterCallbacksRegistered = false;
+
 
     @Inject
     public TrafficMeterDataHandler(final @NonNull ApplicationLifecycleHandler applicationLifecycleHandler,
@@ -40,11 +46,13 @@
     }
 
     /**
-     * Empty override: resuming the app after leaving starts no traffic meter work here.
+     * Refreshes traffic meter statistics when the app resumes after leaving, so the bubble view does
+     * not keep showing figures from before the app went to the background. Nothing is sent when the
+     * callbacks are not registered or the meter was last reported disabled.
      */
     @Override
     public void resumeAppAfterLeaving() {
-
+        refreshTrafficMeterStatistics();
     }
 
     /**
@@ -54,6 +62,7 @@
         // unRegisterTrafficMeterDataCallbacks uses the same key, so both must match for removal to
         // work.
         deviceAPIController.registertrafficMeterCallBackHandler(this, TRAFFIC_METER_DATA_HANDLER_CALLBACK_KEY);
+        trafficMeterCallbacksRegistered = true;
     }
 
     /**
@@ -61,6 +70,24 @@
      */
     public void unRegisterTrafficMeterDataCallbacks() {
         deviceAPIController.unRegisterTrafficMeterCallBackHandler(TRAFFIC_METER_DATA_HANDLER_CALLBACK_KEY);
+        trafficMeterCallbacksRegistered = false;
+    }
+
+    /**
+     * Requests fresh traffic meter statistics from the router without asking again whether the
+     * meter is enabled. The request is only sent when this handler's callbacks are registered, so
+     * the reply reaches getTrafficMeterStatisticsResults, and when the router last reported the
+     * meter as enabled, since a disabled meter has no statistics to report. A successful reply
+     * updates routerStatusModel and refreshes the bubble view as usual.
+     *
+     * @return true if a statistics request was sent, false if it was skipped.
+     */
+    public boolean refreshTrafficMeterStatistics() {
+        if (!trafficMeterCallbacksRegistered || !routerStatusModel.trafficMeterEnabled) {
+            return false;
+        }
+        deviceAPIController.sendGetTrafficMeterStatistics(true);
+        return true;
     }
 
     @Override
